Every shader file has to be self-contained today: its text goes to compilation exactly as it is read, so a helper needed by several shaders must be pasted into each of them and kept in step by hand. Shader authors should be able to write a line such as #include "noise.glsl" in a vertex or fragment file and get the shared GLSL from shaders/include in its place. Shared files may include others, and no file should land twice in one shader. A missing shared file must fail with its path. Shaders without such lines must compile from the same text as before.

The loader reads one asset into a string, and that string is the whole source of the shader. Nothing between the read and the compile step can combine it with another file. GLSL ES has no include directive of its own, so a function wanted in two fragment shaders has to exist as two copies, and a fix to one copy leaves the other as it was. That is an awkward limit for a class whose job is to turn a folder of GLSL into programs.

The natural place to lift it is right after the read, while the source is still plain text. I expand the include lines there, so whatever compiles the text afterwards only sees ordinary GLSL. The alternative of doing it in Utils.readTextFileFromAssets would give a general text reader knowledge of shader syntax, and other code probably reads files through it that are not shaders. Shared files live in shaders/include, which needs to be a separate folder: the existing walk compiles whatever file it finds, and a helper with no main function is not something to compile alone.

Take a fragment file with three lines: precision mediump float;, then #include "noise.glsl", then a main function that calls noise. Under the present lines the string holds that directive unchanged, and a GLSL ES compiler should reject it. Under the new lines the directive is replaced by the contents of shaders/include/noise.glsl, with the precision line still above it and main still below. The match stops before the line break, so the break after the directive survives and a shared file without a trailing newline cannot run into the next statement.

Error handling needs the most care. The inner block treats any IOException as a sign that the entry is a folder and lists that path. If a misspelt include threw an IOException from there, the shader would be mistaken for a folder, probably list as empty, and vanish without a word. The fault would then surface in getShaderId, where unboxing the null from the map gives a NullPointerException that says nothing about the include. So I catch the IOException while expanding and raise an IllegalStateException. For #include "nose.glsl" its message is "Cannot read shader include shaders/include/nose.glsl", with the original exception as cause.

Shared files can include each other, so the expansion recurses and carries a set of names already used for the current shader. A name is added before its file is read. If a.glsl includes b.glsl and b.glsl includes a.glsl, the second request for a.glsl finds the name in the set and becomes empty text, which ends the cycle. The same rule stops a helper reached by two routes from being defined twice, which GLSL would refuse. Each shader starts with a fresh set, so one file's includes never suppress another's.

The directive has to stand on its own line, with optional spaces and an optional trailing // comment. A commented-out // #include is not matched, and neither is the angle bracket form, which goes through untouched as it does now. One limit remains: a directive on its own line inside a block comment is still expanded, because I do not parse comments. I accept that over writing a small GLSL scanner. Compiler line numbers will also refer to the expanded text.

Existing behaviour holds for a simple reason. When the pattern finds nothing, the whole source is copied as the tail and comes out equal to what went in. The constructor and getProgram keep their signatures, so the editor controller that builds the manager and the effects that fetch programs are unaffected.

A test should pin down a source without includes coming back equal, a single include landing in place, a nested include, a two-file cycle that terminates, a helper requested twice but present once, and the missing file's path in the exception. A snippet containing a dollar sign or backslash in a comment is worth a case too, since those characters are special in regex replacements and are quoted here. I still have to check that the asset reader keeps line breaks, because the line-based match relies on them.

@@ -19,6 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds compiled shader handles and the programs built from them for one Context; createPrograms
@@ -27,6 +31,18 @@
 public class ShaderManager {
 
     /**
+     * Asset folder of shared GLSL files. It lies outside the vertex and fragment folders, so its
+     * files are never compiled on their own.
+     */
+    private static final String INCLUDE_PATH = "shaders/include";
+    /**
+     * Matches a whole line of the form #include "noise.glsl", without its line break. Group 1 is
+     * the file name below INCLUDE_PATH.
+     */
+    private static final Pattern INCLUDE_LINE = Pattern.compile(
+            "^[ \\t]*#include[ \\t]+\"([^\"]+)\"[ \\t]*(?://.*)?$", Pattern.MULTILINE);
+
+    /**
      * One ShaderProgram per ShaderName key. put replaces any earlier entry for the same key, so a
      * second createPrograms call swaps every registered entry for a new object.
      */
@@ -60,6 +76,32 @@
         // gives null here, and unboxing it throws NullPointerException rather than returning a
         // zero handle.
         return shaderIds.get(shaderFileName);
+    }
+
+    /**
+     * Replaces every include line in source with the text of the named shared file, whose own
+     * include lines are expanded too. included holds the names already used for this shader; a
+     * repeated name expands to nothing, which also ends circular includes.
+     */
+    private String expandIncludes(String source, Set<String> included) {
+        Matcher matcher = INCLUDE_LINE.matcher(source);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String includeName = matcher.group(1);
+            String snippet = "";
+            if (included.add(includeName)) {
+                String path = INCLUDE_PATH + "/" + includeName;
+                try {
+                    snippet = expandIncludes(Utils.readTextFileFromAssets(context, path), included);
+                } catch (IOException e) {
+                    // unchecked, because loadShaders takes an IOException for a subfolder
+                    throw new IllegalStateException("Cannot read shader include " + path, e);
+                }
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(snippet));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
@@ -84,6 +126,8 @@
                     // in this inner block, not only one from a folder, sends control to the catch,
                     // which lists that path as if it were a folder.
                     String shader = Utils.readTextFileFromAssets(context, inPath + "/" + shaderFileName);
+                    // The fresh set limits "include once" to this one shader file.
+                    shader = expandIncludes(shader, new HashSet<String>());
                     // shaderType is one of the GLES20 shader type constants passed by
                     // createPrograms. The returned handle is stored as it comes, with no check in
                     // this method.
